When the water goal field loses focus in ounce mode, it rewrites its own text up to three times and reads it back several times before it settles on the final value. Every write re-lays out the field and notifies any text watchers, yet only the last write is ever seen. Focus loss should read the input once and write the field once, while the stored goal and the final text stay exactly as they are today.

On focus loss in the ounce branch (getWaterUnit() == 1), the listener trims the field's text for the empty check. It then parses it with Float.parseFloat, rounds it with NumberFormatUtil.toRoundedInt and writes that rounded number back into waterValue. Next it reads the field again and parses it a second time to feed MyUtilsSetEntity.ounceToMl. If the goal ends up below AppConstants.waterGoalMin, the clamp writes formatRounded of the minimum into the field. Finally the unconditional setText with formatOneDecimal replaces whatever was there. So one focus change can cost three setText calls, each with a layout pass and text-watcher callbacks, plus three getText().toString().trim() round trips. The existing comments already admit that the intermediate texts are overwritten.

The only reason for the first setText is that the conversion re-reads the field, so the goal is computed from the rounded ounces rather than the typed ones. I keep that meaning without going through the widget. I hold the result of toRoundedInt in a float and pass it straight to ounceToMl. An integer converted to float and the decimal string of that integer parsed with parseFloat both round to the nearest float, so ounceToMl sees the same argument as before. This holds as long as toRoundedInt returns an integral type, as its name suggests. I could also have skipped the rounding step and converted the typed float directly, but that would change stored goals for inputs such as 10.4, so it is not an option. The clamp only needs to set waterDrankGoal. The final formatOneDecimal call already shows mlToOunce of the clamped goal, so its formatRounded write is dropped.

The trimmed text is read once into a local at the top of the ounce branch, and both the empty check and the parse use it. Error handling keeps its order. Float.parseFloat is still the first thing that can throw inside the try, so on bad input the old goal is kept and showPleaseEnterToast runs, as before. Before, the throw happened before the first setText, so nothing was written then either. The empty-input path is untouched, apart from using the local for its length check. The ml branch already writes once, so I leave it alone.

For example, typed "10.4" is shown today as "10", then re-read as 10 and converted. Now 10.0f goes straight into ounceToMl, and the stored goal and final text are the same. Typed "0.2" rounds to 0, so the goal probably comes out as 0 and is clamped to waterGoalMin. Today the field briefly holds "0", then formatRounded of the minimum, then formatOneDecimal of it. Now it receives only the last of these.

The one thing a caller could notice is that text watchers on waterValue no longer see the one or two intermediate texts during focus loss. The final text and waterDrankGoal do not change. A test should pin the stored goal and the final text for a fractional entry, an entry below the minimum, and unparsable text such as "abc". It should also assert that a watcher sees a single change in the ounce path.

@@ -44,8 +44,10 @@
 
 			// 盎司单位
 			if (activity.settings.getWaterUnit() == 1) {
+				// The trimmed input is read once and reused below instead of re-reading the field.
+				String input = activity.waterValue.getText().toString().trim();
 				// 如果为空，则并赋值初始值
-				if (activity.waterValue.getText().toString().trim().length() == 0) {
+				if (input.length() == 0) {
 					// Empty input stores the minimum and shows it through formatRounded; in this
 					// path the text is not rewritten afterwards.
 					activity.waterDrankGoal = AppConstants.waterGoalMin;
@@ -56,31 +58,19 @@
 													.mlToOunce(AppConstants.waterGoalMin)));
 				} else {
 					try {
-						// The typed number is rewritten through toRoundedInt first, and the
-						// conversion below re-reads the field, so it converts the rewritten text
-						// rather than the typed one.
-						activity.waterValue.setText(NumberFormatUtil.toRoundedInt(Float
-								.parseFloat(activity.waterValue.getText().toString()
-										.trim()))
-								+ "");
+						// The typed number is rounded through toRoundedInt first, and the goal
+						// is converted from that rounded value rather than the typed one, without
+						// writing it into the field in between.
+						float roundedOunce = NumberFormatUtil.toRoundedInt(Float.parseFloat(input));
 						activity.waterDrankGoal = NumberFormatUtil
-								.toRoundedInt(MyUtilsSetEntity
-										.ounceToMl(Float.parseFloat(activity.waterValue
-												.getText().toString().trim())));
-
+								.toRoundedInt(MyUtilsSetEntity.ounceToMl(roundedOunce));
 					} catch (Exception e) {
 						activity.showPleaseEnterToast();
 					}
-					// The text set inside this clamp is replaced by the setText that follows, so
-					// the field's final text comes from that call.
+					// Only the goal is clamped here; the setText that follows shows it, so the
+					// field is written once.
 					if (activity.waterDrankGoal < AppConstants.waterGoalMin) {
 						activity.waterDrankGoal = AppConstants.waterGoalMin;
-						activity.waterValue
-								.setText(""
-										+ NumberFormatUtil
-												.formatRounded(MyUtilsSetEntity
-														.mlToOunce(AppConstants.waterGoalMin)));
-
 					}
 					// Always runs in this branch, so the field ends up showing the stored goal
 					// converted by mlToOunce to one decimal, whatever was typed.
